The column value methods that show, export and match a value are harder to read than the rules they carry. Matching tracks whether the criteria is text in a flag and a second variable, then picks between four comparisons through nested conditional expressions. The display and export methods bury their last case in else branches, and the conversion of the special ids is an unbraced chain. Each case should read plainly from top to bottom with its outcome beside its condition, so the rules can be checked at a glance. Every result and failure must stay exactly as it is today.

The rules in these methods are small, but the way they are written hides them. Matching has two independent questions: is the criteria a String, and is the comparison a range or an equality. That gives four comparisons, and today the first answer is worked out before the try block, stored in isStr and objStr, and consulted again inside two conditional expressions that wrap across several lines. To see what happens to a text criteria in a range, I have to carry the flag in my head and find the right half of the right expression.

The cause is the shape, not the logic. objStr starts as null and only means something when isStr is true, so the two variables have to be read as a pair. Nothing ties them together except the if that sets them both. If the test for String encloses the code that uses the cast value, the flag has no job left and the null starting value disappears with it.

So I ask the type question first and the range question second. The String branch casts once, then either calls testScope with the raw bounds or testEqual with the raw equated value. Everything that falls past that branch is a non-text criteria, and there the stored strings go through dt.string2Object before the same two methods are called. Keeping the outer split on isScope and nesting the type test inside would also work, but it would need the cast in two places, and the type is what decides whether conversion happens at all.

Overload choice is the one thing that could shift silently here. DataType evidently accepts both String and converted arguments for testScope and testEqual, probably as separate overloads. I therefore keep the static types as they are: the text branch passes a variable declared as String, and the other branch passes criteriaValue, still declared as Object, with the direct results of string2Object. The compiler sees the same argument types for each of the four calls as it does now.

Take a range check with bounds "1" and "10". With the criteria "5", the present lines set isStr to true and call dt.testScope("5", "1", "10", scopeType); the new lines enter the String branch and make that same call. With the Integer 5, the present lines take the other half of the expression and convert both bounds first; the new lines skip the String branch and do the same conversion. A null criteria is not an instance of String, so it goes down the converting path both before and after.

Failures need the same care. The catch block treats any exception, including a null dt or a conversion error, as no match. All four comparisons stay inside the try, so that still holds. The instanceof test and the cast move inside it as well, which changes nothing, because the test cannot throw and the cast only runs once the test has succeeded. The screen that filters rate data passes the column's own type, range setting and scope type into this method, and it keeps getting the same answer.

The display and export methods have a milder form of the same trouble. Their range case returns, yet the remaining case sits in an else as though control could arrive from both sides. Letting the range case return and the single value follow at method level says the same thing with one level less. In getExcelValue the single value case also hides a rule in a conditional expression: the unrelated id is exported as empty text. I give that rule its own if, under the comment that already explains it.

For example, an equated value equal to EXCLUSIVE_NODE_VALUE_ALL_ID exports as "" today and still does, while "A1" exports as "A1". A null equated value exports as null in both forms, because the comparison is made from the constant's side, and I keep it that way round. It is tempting to share the special id handling between display and export, but that would be wrong: covertSpecValue turns null into "" and swaps ids for labels, which the exported sheet does not do.

In covertSpecValue the checks keep their order: null first, then the other id, then the unrelated id, then the value itself. Each one becomes a braced if with its own return. The null check has to stay first because the later comparisons call equals on value. I leave the method's odd spelling alone, since renaming it is a separate matter.

Tests should pin the cases rather than the structure: text and non-text criteria, each against a range and an equality, plus a null dt giving false. For the text methods, null, "~", "*" and an ordinary value through both display forms and the export would show that the three deliberately different treatments remain different.

@@ -119,9 +119,8 @@
 		// and the '~' and '*' ids pass through unchanged.
 		if (isScope) {
 			return minValue + " .. " + maxValue;
-		} else {
-			return equatedValue;
-		}
+		}
+		return equatedValue;
 	}
 
 	/**
@@ -133,10 +132,8 @@
 		if (isScope) {
 			return covertSpecValue(minValue) + " .. "
 					+ covertSpecValue(maxValue);
-
-		} else {
-			return covertSpecValue(equatedValue);
-		}
+		}
+		return covertSpecValue(equatedValue);
 	}
 
 	/**
@@ -148,13 +145,13 @@
 	public String getExcelValue() {
 		if (isScope) {
 			return minValue + " .. " + maxValue;
-		} else {
-			// Only the '*' (unrelated) id is blanked on export; the '~' (other) id is exported as
-			// is, and scope bounds are never substituted.
-			return (Constants.EXCLUSIVE_NODE_VALUE_ALL_ID.equals(equatedValue)) ? ""
-					: equatedValue;
-		}
-
+		}
+		// Only the '*' (unrelated) id is blanked on export; the '~' (other) id is exported as
+		// is, and scope bounds are never substituted.
+		if (Constants.EXCLUSIVE_NODE_VALUE_ALL_ID.equals(equatedValue)) {
+			return "";
+		}
+		return equatedValue;
 	}
 
 	/**
@@ -164,14 +161,16 @@
 	 *            value字符串
 	 */
 	private String covertSpecValue(String value) {
-		if (value == null)
+		if (value == null) {
 			return "";
-		if (value.equals(Constants.EXCLUSIVE_NODE_VALUE_OTHER_ID))
+		}
+		if (value.equals(Constants.EXCLUSIVE_NODE_VALUE_OTHER_ID)) {
 			return Constants.EXCLUSIVE_NODE_VALUE_OTHER;
-		else if (value.equals(Constants.EXCLUSIVE_NODE_VALUE_ALL_ID))
+		}
+		if (value.equals(Constants.EXCLUSIVE_NODE_VALUE_ALL_ID)) {
 			return Constants.EXCLUSIVE_NODE_VALUE_ALL;
-		else
-			return value;
+		}
+		return value;
 	}
 
 	/**
@@ -189,23 +188,23 @@
 	 */
 	public boolean isMatch(Object criteriaValue, DataType dt, boolean isScope,
 			ScopeType scopeType) {
-		// A String criteria is compared against the stored strings directly, while any other type
-		// has the stored strings converted through dt first, so both sides share a type.
-		String objStr = null;
-		boolean isStr = false;
-		if (criteriaValue instanceof String) {
-			objStr = (String) criteriaValue;
-			isStr = true;
-		}
 		try {
-			if (isScope)
-				return isStr ? dt.testScope(objStr, minValue, maxValue,
-						scopeType) : dt.testScope(criteriaValue,
-						dt.string2Object(minValue), dt.string2Object(maxValue),
-						scopeType);
-			else
-				return isStr ? dt.testEqual(objStr, equatedValue) : dt
-						.testEqual(criteriaValue, dt.string2Object(equatedValue));
+			// A String criteria is compared against the stored strings directly.
+			if (criteriaValue instanceof String) {
+				String criteriaStr = (String) criteriaValue;
+				if (isScope) {
+					return dt.testScope(criteriaStr, minValue, maxValue,
+							scopeType);
+				}
+				return dt.testEqual(criteriaStr, equatedValue);
+			}
+			// Any other type has the stored strings converted through dt first, so both sides
+			// share a type.
+			if (isScope) {
+				return dt.testScope(criteriaValue, dt.string2Object(minValue),
+						dt.string2Object(maxValue), scopeType);
+			}
+			return dt.testEqual(criteriaValue, dt.string2Object(equatedValue));
 		} catch (Exception ex) {
 			// Any failure, including a conversion error or a null dt, is logged at debug level and
 			// reported as no match rather than thrown.
